In the weekday picker, every day has to be switched with its own tap. Choosing Monday to Friday on an empty week takes five taps, and clearing the days again takes another five. Sliding a finger down the list does nothing useful today.

Let the user press a day and slide over its neighbours to set the whole run in one gesture. All the days covered should take the state that the pressed day switches to, and sliding back should undo the days no longer covered. Single taps, Confirm, Close and the backdrop should keep working as they do now.

The dialog keeps the edited mask in `week`, a remembered state that starts as a copy of `openWeek`. The only thing that changes this copy is the `clickable` on each row, which runs `week.value = week.value xor (1 shl index)`. One gesture can therefore change one bit at most, and a run of days costs as many taps as it has days. Repeating timers usually follow runs such as Monday to Friday or the weekend, so the common choices are the ones that take the most tapping.

Sliding a finger over the list looks like the natural shortcut, but at present it is wasted. When a press leaves the row it started on, that row's `clickable` drops the click, and no other row picks the gesture up. If the mask is 0x00 and the user presses Monday and slides to Friday, the mask is still 0x00 afterwards. With a sweep gesture, the same movement covers bits 0 to 4 and gives 0x1F.

I consider shortcut buttons for working days, weekends and every day, because they would also save taps. They would need new labels in the string resources, and they would need room in the card. The comment above the rows says that seven rows of 32 already take 224 of the 230 body height, which leaves 6 for anything else. A gesture on the existing `Column` needs neither text nor space, and it also covers runs that no fixed button would offer, such as Wednesday to Saturday.

The next question is what a sweep does to rows that are already set. Flipping each row as the finger crosses it would follow the present xor, but it would turn a mixed week into a different mixed week. I let the pressed day decide instead. If its bit is clear, the sweep sets every covered day, and if its bit is set, the sweep clears every covered day. Take a mask of 0x05, Monday and Wednesday, and a slide from Tuesday to Friday. The covered bits are 0x1E, and 0x05 or 0x1E is 0x1F, so Wednesday stays on. Flipping each covered day would give 0x1B and switch Wednesday off.

I compute each step from the mask as it stood when the finger went down, and not from the mask that the previous step left. The covered range always runs from the pressed day to the day now under the finger. If the finger in the last example returns from Friday to Wednesday, the covered bits shrink to 0x06 and the mask becomes 0x07, so Thursday and Friday go back to what they were. Working with a range also means that a fast slide cannot leave holes when two pointer events lie several rows apart. `minOf` and `maxOf` let an upward slide work in the same way as a downward one.

For the gesture itself, `detectVerticalDragGestures` would be shorter, but its start callback may report the position after the touch slop has been passed. With a press close to the edge of a row, that position can already lie on the neighbouring row, and then the pressed day would be missed. I therefore use `awaitEachGesture` and take the first day from `down.position`. The row's `clickable` consumes the down event before the parent handles it, so `awaitFirstDown` needs `requireUnconsumed = false`.

Taps and sweeps must not both act on the same touch. Below the vertical touch slop the parent consumes nothing, so the row's `clickable` still receives its click and flips one bit as before. Once the slop is passed, the parent consumes the movement, which makes the row give up its click. A slide that passes the slop but stays inside one row covers only that row, so it gives the same result as a tap. Horizontal movement does not count towards the vertical slop and leaves the tap alone.

Finding the row from a y position needs the row height in pixels. I read the 32 height once into `rowHeight` and use it both for the rows and for the gesture, so the two cannot drift apart. The gesture converts it with `roundToPx`, because rows are laid out in whole pixels and an unrounded height would add up to an error further down the list. A finger that leaves the list at the top or bottom is held at the first or last day by `coerceIn`.

Confirm needs no change, because a sweep writes to `week`, and `openWeek` still receives its value only in the confirm lambda. Bits above 6 stay as they were, since the range never goes past the last day, and clearing uses the inverse of the covered bits only. The comments that speak of taps alone need to mention sweeps. I assume that `PickerDialogCard` does not handle vertical drags itself, which still has to be checked on a device.

A Compose UI test should pin down the gesture through the confirmed value. A slide from Monday to Friday on 0x00 should confirm 0x1F, and a slide from Saturday to Sunday on 0x7F should also confirm 0x1F. Further cases should cover an upward slide, a slide that goes back before release, and a slide that ends below the last row. A plain tap on Tuesday with 0x05 must still give 0x07, and a sweep followed by Close must leave `openWeek` alone.

@@ -1,13 +1,18 @@
 /*
  * Lets the user switch weekdays on and off as bits of one integer, shown as seven tappable rows in
- * the shared PickerDialogCard. Taps edit a remembered copy of the mask taken from openWeek at
- * first composition. Close and the backdrop leave openWeek unchanged, and only Confirm copies the
- * edited mask over it.
+ * the shared PickerDialogCard. A vertical sweep across the rows sets or clears a run of days in one
+ * gesture. Taps and sweeps edit a remembered copy of the mask taken from openWeek at first
+ * composition. Close and the backdrop leave openWeek unchanged, and only Confirm copies the edited
+ * mask over it.
  */
 package com.ixlerio.hdylight.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.ixlerio.common.util.ResizeUtil
 import com.ixlerio.hdylight.R
@@ -47,14 +54,16 @@
         R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
         R.string.friday, R.string.saturday, R.string.sunday
     )
-    // The rows never touch bits above 6, so any such bits set in openWeek survive Confirm as they
-    // were.
+    // Neither taps nor sweeps touch bits above 6, so any such bits set in openWeek survive Confirm
+    // as they were.
     val week = remember { mutableStateOf(openWeek.value) }
+    // Shared by the rows and the sweep, which finds the day under the finger from this height.
+    val rowHeight = ResizeUtil.getInstance().getWidth(32f)
     PickerDialogCard(R.string.repeat, showFlag, {
         openWeek.value = week.value
         onConfirm()
     }) {
-        Column {
+        Column(modifier = Modifier.sweepDays(week, rowHeight, days.size)) {
             days.forEachIndexed { index, day ->
                 val selected = week.value and (1 shl index) != 0
                 // Seven rows of 32 take 224 of the card's 230 body height. A tap flips only this
@@ -63,7 +72,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(ResizeUtil.getInstance().getWidth(32f))
+                        .height(rowHeight)
                         .clickable { week.value = week.value xor (1 shl index) },
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
@@ -89,6 +98,48 @@
     }
 }
 
+/**
+ * Lets a vertical drag set a run of days in week. Every day from the pressed one to the one under
+ * the finger takes the state that a tap would give the pressed day.
+ */
+private fun Modifier.sweepDays(week: MutableState<Int>, rowHeight: Dp, dayCount: Int): Modifier =
+    pointerInput(week, rowHeight, dayCount) {
+        val rowPixels = rowHeight.roundToPx()
+        awaitEachGesture {
+            // The row's clickable has already consumed the down event.
+            val down = awaitFirstDown(requireUnconsumed = false)
+            val first = dayAt(down.position.y, rowPixels, dayCount)
+            val before = week.value
+            val select = before and (1 shl first) == 0
+            // Always starts from the mask before the sweep, so days the finger backs away from
+            // return to their earlier state.
+            val sweepTo = { y: Float ->
+                val covered = dayBits(first, dayAt(y, rowPixels, dayCount))
+                week.value = if (select) before or covered else before and covered.inv()
+            }
+            // Consuming the movement cancels the row's click. Below the touch slop nothing is
+            // consumed and the tap goes through.
+            val drag = awaitVerticalTouchSlopOrCancellation(down.id) { change, _ ->
+                change.consume()
+            }
+            if (drag != null) {
+                sweepTo(drag.position.y)
+                verticalDrag(drag.id) { change ->
+                    sweepTo(change.position.y)
+                    change.consume()
+                }
+            }
+        }
+    }
+
+/** Index of the day at height y in the list; positions outside it count as the nearest day. */
+private fun dayAt(y: Float, rowPixels: Int, dayCount: Int): Int =
+    (y / rowPixels).toInt().coerceIn(0, dayCount - 1)
+
+/** Mask with the bits of all days from one index to the other, in either order. */
+private fun dayBits(from: Int, to: Int): Int =
+    (minOf(from, to)..maxOf(from, to)).fold(0) { bits, index -> bits or (1 shl index) }
+
 @Preview
 @Composable
 fun WeekPickerDialogPreview() {
